The sensor link can drop at any moment, but the tests only drop it while the app is idle, or by simulating a phone call. Nothing covers the sensor itself switching off in the middle of a swing download or while Try Me is running. Nothing checks that the app works normally once the sensor comes back. The call test's name promises that the cut swings are counted once, yet it only reads the open dialog.

Add end-to-end cases for a link lost mid-download and mid Try Me, each followed by the relink. Check that:
- cut swings are reported exactly once;
- test mode does not outlive its link.

Today the only test that switches the sensor off on purpose is lostLinkShowsDisconnectedAndReconnects. It pings once, switches the sensor off, and waits for the top panel icon to become batt_nc. It asserts that BluetoothService.isBtConnected() is false, switches the sensor on and waits for mSensor.isLinked. Then it pings with 4000 and waits for batt_connect. At that moment the app is doing nothing else. No swing is being downloaded and no test mode is running. The paths that matter most to a user are therefore untested: a drop while data is moving, and a drop while Try Me holds the sensor in test mode.

The call test, aCallDuringADownloadCountsTheCutSwingsOnceAndDropsTheLink, comes closest. It queues three swings and waits until the progress bar passes 40. It then sets the call state to off-hook and waits for the link to drop. It asserts bt_dialog_msg_one_new_swing, and bt_dialog_msg_invalid_swings with "2". Its comment says the sensor is switched off when the call is answered. Its name says the cut swings are counted once, but it only checks the dialog that is already open. Nothing rules out the app also storing the cut swings and reporting them again later.

The storedInvalidSwingsAreShownOnceWhenNoSwingWaits test shows how such a second report would look. A stored invalid count makes the app open a BtMessageDialogActivity on connect. So "once" can be pinned by stepping time after the cut and checking that no further BtMessageDialogActivity is started. I want that check in the call test, and also in a new test where the sensor drops by itself.

awaitStarted cannot express "nothing of this class started". It polls until a matching start appears, throws away every other start it meets, and can only succeed or time out. I need a counterpart that keeps stepping for a fixed span and fails the moment a start of the given class shows up. The other starts it meets are dropped as awaitStarted drops them, so later checks behave the same.

It must step in the same way as await: 10 ms of looper time and 10 ms of real time. The reason is that the service and sensor threads post from outside the looper. I take that pair of steps out of await into a small step helper, so await and the new check share it rather than copying the sleep and its catch.

The check looks at the queue before the first step and after every step, and returns once the elapsed count reaches the given span. With a span of 1000 it makes 100 steps and 101 checks, so a start that the last step posts is still caught.

The drop-and-relink sequence would now appear in three tests, so I move it into two instance helpers. dropLink switches the sensor off, waits for batt_nc and asserts that the service reports no link. restoreLink switches the sensor on and waits for isLinked without any connect call from the test. It then pings with 4000, waits for batt_connect and asserts that the service reports a link.

I check that this keeps lostLinkShowsDisconnectedAndReconnects exactly as strong as it is now. The helpers run the same calls with the same awaits and asserts, in the same order: switch off, wait for batt_nc, assert false, switch on, wait for isLinked, ping 4000, wait for batt_connect, assert true. The comment about the service linking again by itself moves into restoreLink, where it is still true.

The first new test copies the call test's setup: three swings of 0.8, 0.3 and 1500, then startConnected, the dialog, and a wait until progress is above 40. Instead of a call, it uses dropLink, so the sensor itself goes away. Its expected outcome matches the call case, because the call test's own comment says the sensor is switched off there too. Three swings with a cut in the second give bt_dialog_msg_one_new_swing and an invalid count of "2".

I wait for the message text rather than asserting it straight after the drop. The text arrives by broadcast, and await fails on timeout just as an assert would, so the check is no weaker. Then restoreLink brings the sensor back, and assertNoStart over 1000 ms proves the relink does not report the cut swings a second time. The two cut swings are most likely gone from the sensor once counted as invalid, which is what the call test's wording suggests. If the sensor resent them, a second dialog would fail the test, and that is a behaviour worth knowing about. The test ends by deleting the stored download, as the call test does.

The progress bar lookup, a cast of the first child of dialog_button_area, is now needed by two tests. I give it a small downloadProgress helper and use it in both. downloadKeepsValidSwingsAndUpdateShowsThemOnMainScreen stays as it is, because it reuses the same child after the club pick as a button.

The second new test covers Try Me. It builds the activity directly, as tryMeLeftBeforeItsResultKeepsNoTimers does, clicks start, presses the sensor button and waits for "000". At that point it asserts BluetoothService.isTestModeReady() is true, the counterpart of the false that the existing Try Me test checks after finishing. Then dropLink cuts the sensor, and the flag must read false: test mode cannot outlive the link it runs on.

After restoreLink the flag must still be false, because a relink alone gives no sign that the sensor is back in test mode. Finally the finish button is clicked, the activity is taken through pause, stop and destroy, and the test waits for the sensor to be off. Finishing probably sends the power-off over whatever link is current, so this proves Try Me does not hold on to the dead one. tearDown copes with a sensor that is already off: its own switchOff and the wait for the link to drop both pass at once.

The call test gains the same once check after the call ends. With no second dialog in the following 1000 ms, its name is finally backed by an assertion. No existing check is removed or weakened. The class comment and the file header now mention the mid-flow drops. The only new names are private helpers, and no import is needed, because ProgressBar and ViewGroup are already imported.

@@ -2,7 +2,8 @@
  * Drives the app's Bluetooth sensor flows end to end under Robolectric, with a MotionSensor whose
  * radio reaches the app through the socket that link() pulls by reflection from the running
  * BluetoothService. Each test queues sensor behaviour such as swings, still recordings, pings,
- * button presses or shakes. It then either walks the setup screens or calls startConnected(), and
+ * button presses or shakes, and may switch the sensor off and on again in the middle of a flow.
+ * It then either walks the setup screens or calls startConnected(), and
  * steps the main looper with idle and await. Each activity the app starts is found with
  * awaitStarted, built by hand, and its result is fed back with receiveResult, as the system would.
  * setUp gives every test an enabled adapter, a named device and a new sensor; tearDown switches
@@ -71,8 +72,9 @@
 
 /**
  * The Bluetooth sensor jobs against the sensor stand-in: pairing, swing download, battery, Try Me
- * and a lost link. The test plays the host: it grants permissions, reports discovery and bonding,
- * and creates the started BluetoothService.
+ * and a link lost while idle, in the middle of a download or during Try Me, each followed by the
+ * relink. The test plays the host: it grants permissions, reports discovery and bonding, and
+ * creates the started BluetoothService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
@@ -311,21 +313,37 @@
 	}
 
 	@Test
+	public void tryMeLosingTheLinkEndsTestModeAndFinishStillSwitchesTheSensorOff() {
+		startConnected();
+		ActivityController<TryMeActivity> tryMe = Robolectric.buildActivity(TryMeActivity.class).setup();
+		tryMe.get().findViewById(R.id.try_me_start_button).performClick();
+		idle(0);
+		mSensor.pressButton();
+		// "000" shows that test mode is running before any force has been read.
+		await(() -> "000".equals(text(tryMe.get(), R.id.try_me_force_result_text)));
+		assertTrue(BluetoothService.isTestModeReady());
+		// The sensor goes off in the middle of the test: test mode cannot outlive its link.
+		dropLink();
+		assertFalse(BluetoothService.isTestModeReady());
+		// The relink alone does not bring test mode back.
+		restoreLink();
+		assertFalse(BluetoothService.isTestModeReady());
+		// Finishing still reaches the sensor over the new link and switches it off.
+		tryMe.get().findViewById(R.id.try_me_finish_button).performClick();
+		assertTrue(tryMe.get().isFinishing());
+		tryMe.pause().stop().destroy();
+		await(() -> !mSensor.isOn());
+		assertFalse(BluetoothService.isTestModeReady());
+	}
+
+	@Test
 	public void lostLinkShowsDisconnectedAndReconnects() {
 		startConnected();
 		mSensor.ping(4000);
 		// A ping makes the top panel show the connected icon.
 		await(() -> connectIcon() == R.drawable.batt_connect);
-		mSensor.switchOff();
-		await(() -> connectIcon() == R.drawable.batt_nc);
-		assertFalse(BluetoothService.isBtConnected());
-		mSensor.switchOn();
-		// After switching on, the service links again by itself; the test makes no new connect
-		// call.
-		await(mSensor::isLinked);
-		mSensor.ping(4000);
-		await(() -> connectIcon() == R.drawable.batt_connect);
-		assertTrue(BluetoothService.isBtConnected());
+		dropLink();
+		restoreLink();
 	}
 
 	@Test
@@ -335,7 +353,7 @@
 		}
 		startConnected();
 		BtMessageDialogActivity dialog = Robolectric.buildActivity(BtMessageDialogActivity.class, awaitStarted(BtMessageDialogActivity.class)).setup().get();
-		ProgressBar progress = (ProgressBar) ((ViewGroup) dialog.findViewById(R.id.dialog_button_area)).getChildAt(0);
+		ProgressBar progress = downloadProgress(dialog);
 		// Waits until the download is past 40 %, which the test comment places in the second of
 		// three swings.
 		await(() -> progress.getProgress() > 40);
@@ -350,6 +368,34 @@
 		// invalid once.
 		assertEquals(mApp.getString(R.string.bt_dialog_msg_one_new_swing), text(dialog, R.id.dialog_message_text));
 		assertEquals(mApp.getString(R.string.bt_dialog_msg_invalid_swings, "2"), text(dialog, R.id.dialog_invalid_message_text));
+		// Counted once: with the call over, no second dialog reports the cut swings again.
+		assertNoStart(BtMessageDialogActivity.class, 1000);
+		// Removes the stored download so it cannot reach later tests.
+		DatabaseTempStorageHelper.getInstance().deleteBtSwingData(mApp);
+	}
+
+	@Test
+	public void sensorSwitchedOffDuringADownloadCountsTheCutSwingsOnceAndRelinks() {
+		for (int i = 0; i < 3; i++) {
+			mSensor.swing(0.8, 0.3, 1500);
+		}
+		startConnected();
+		BtMessageDialogActivity dialog = Robolectric.buildActivity(BtMessageDialogActivity.class, awaitStarted(BtMessageDialogActivity.class)).setup().get();
+		ProgressBar progress = downloadProgress(dialog);
+		// Past 40 %, as in the call test, the second of the three swings is coming in.
+		await(() -> progress.getProgress() > 40);
+		// This time no call is involved: the sensor itself goes off.
+		dropLink();
+		// The cut is reported as in a call: the first complete swing is new and the two cut
+		// swings are invalid.
+		String one = mApp.getString(R.string.bt_dialog_msg_one_new_swing);
+		await(() -> one.equals(text(dialog, R.id.dialog_message_text)));
+		assertEquals(mApp.getString(R.string.bt_dialog_msg_invalid_swings, "2"), text(dialog, R.id.dialog_invalid_message_text));
+		// The sensor comes back with nothing left to send.
+		restoreLink();
+		// The cut swings were counted in the open dialog; the relink must not report them a
+		// second time.
+		assertNoStart(BtMessageDialogActivity.class, 1000);
 		// Removes the stored download so it cannot reach later tests.
 		DatabaseTempStorageHelper.getInstance().deleteBtSwingData(mApp);
 	}
@@ -468,6 +514,31 @@
 		await(mSensor::isLinked);
 	}
 
+	/**
+	 * Switches the sensor off and waits until the main screen's top panel shows the disconnected
+	 * icon; the service must by then report no link.
+	 */
+	private void dropLink() {
+		mSensor.switchOff();
+		await(() -> connectIcon() == R.drawable.batt_nc);
+		assertFalse(BluetoothService.isBtConnected());
+	}
+
+	/**
+	 * Switches the sensor back on, waits for the relink and pings, so the top panel shows the
+	 * connected icon again; the service must by then report a link.
+	 */
+	private void restoreLink() {
+		mSensor.switchOn();
+		// After switching on, the service links again by itself; the test makes no new connect
+		// call.
+		await(mSensor::isLinked);
+		mSensor.ping(4000);
+		// A ping makes the top panel show the connected icon.
+		await(() -> connectIcon() == R.drawable.batt_connect);
+		assertTrue(BluetoothService.isBtConnected());
+	}
+
 	/** Idles until the app starts an activity of the class, passing over others started meanwhile. */
 	private static Intent awaitStarted(Class<?> activity) {
 		// A one-element array, because the lambda cannot assign a local variable.
@@ -479,6 +550,30 @@
 		return next[0];
 	}
 
+	/**
+	 * Steps looper and real time for the given milliseconds, failing as soon as the app starts an
+	 * activity of the class. Starts of other classes are taken off the queue and dropped, as in
+	 * awaitStarted, so later checks see only newer starts.
+	 */
+	private static void assertNoStart(Class<?> activity, long millis) {
+		for (long waited = 0;; waited += 10) {
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				assertFalse(activity.getSimpleName() + " started", next.getComponent() != null
+						&& next.getComponent().getClassName().equals(activity.getName()));
+			}
+			if (waited >= millis) {
+				return;
+			}
+			step();
+		}
+	}
+
+	/** The download progress bar: the first child of the dialog's button area while swings come in. */
+	private static ProgressBar downloadProgress(BtMessageDialogActivity dialog) {
+		return (ProgressBar) ((ViewGroup) dialog.findViewById(R.id.dialog_button_area)).getChildAt(0);
+	}
+
 	private int batteryLevel() {
 		return ((ImageView) mMain.findViewById(R.id.top_panel_icon_battery)).getDrawable().getLevel();
 	}
@@ -535,14 +630,20 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Steps 10 ms of looper time and sleeps 10 ms of real time, so queued work runs and
-			// other threads get time to post broadcasts.
-			idle(10);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
+		}
+	}
+
+	/**
+	 * Steps 10 ms of looper time and sleeps 10 ms of real time, so queued work runs and other
+	 * threads get time to post broadcasts.
+	 */
+	private static void step() {
+		idle(10);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
